The voice question check only ever records one length, three seconds, and that length is fixed in the middle of the playback test along with the whole press-and-hold sequence. No test asks by voice with another length, and none checks that a second user sees or can play someone else's voice question. A page that showed the same length for every question would still pass. I'd like tests to be able to ask by voice with a length they choose, and coverage of two users' questions of different lengths in one lecture. Existing checks must stay.

The playback test builds a voice question entirely in line. It sets a player duration of 3000, opens the lecture page, switches the panel to voice input, presses the talk button, reads the private audioTempFile field from the touch listener, writes 2048 zero bytes to that path, registers "3000" as the file's duration metadata, sleeps for 2100 ms, releases the button and reads the toast. Only then does it look at the row and expect "3''" in tv_audio_second.

The weakness is that one length is all this sequence can give. The number 3000 stands in two separate places, once in the media info provider and once as a string in the metadata, and nothing ties them together. A row that always printed "3''", whatever was recorded, would satisfy the assertion. So the test shows that a voice question appears, but says little about whether the displayed length belongs to that question.

It also stays with one user. The same account records the question and then plays, pauses and resumes it on the same page. A voice question exists so that somebody else can listen to it, and that is the path I want covered: a second login opens the lecture, sees the first user's question with its length, and can start and pause it.

The sequence is too long to copy into a second test. The reflection on audioTempFile is the delicate part, and if the listener ever renames that field I want one place to mend. I therefore move it into a helper, speak, which takes the page and the length in milliseconds. It sits right after the helper that types a question and presses send, so the two ways of asking are neighbours and read alike in a test.

I considered giving the text helper an extra argument for voice, and I decide against it. Typing and sending share no step with holding a button over a prepared file, so a combined method would be two bodies behind a switch. I also considered a parameterised version of the playback test, but that would repeat the video player and gallery checks for every length, and they have nothing to do with how long somebody speaks.

Inside speak, the single length feeds both shadows: the media info provider answers with it as a number, and the metadata gets it through String.valueOf. With 3000 the values are exactly the ones used today, a MediaInfo of 3000 and the string "3000", and the playback test still expects "3''". With 12000 both become twelve seconds and the new test expects "12''". Under the present lines a twelve-second question means changing two literals in the middle of a test, and changing only one of them leaves the player and the file disagreeing.

One order does change. Today the provider is set before the lecture page opens; with the helper it is set once the page is open and before the talk button is pressed. In the playback test the page has no questions at that point, since the test goes on to wait for exactly one row, so nothing there probably needs a player any earlier. The provider is still in place well before the first tap on the audio panel, which is where playback begins.

The helper switches the panel to voice itself, so it expects a page whose panel has not been switched yet. I write that into its comment, because a second click on the audio button probably switches back to typing. The new test respects this by calling it once per opened page. The toast check moves into the helper too, so every spoken question is confirmed as sent before a test looks at rows, and the "操作成功." assertion is kept rather than lost.

For playback I add a smaller helper, tapVoice, which clicks the audio panel and waits for a given icon to become visible. The playback test uses that pair twice already, once for audio_icon and once for audio_icon2. The third tap in that test stays as it is, because it waits for the paused player to reach END and for a second player to exist, not for an icon. The check that audio_icon2 is GONE after the first tap also stays where it is.

The new test starts with the first user speaking for 3000 ms and checks "3''" on that user's own page. The second user then logs in, opens the same lecture and finds one row with "3''". Tapping it must show audio_icon and hide audio_icon2, and tapping it again must bring audio_icon2 back. This happens before the second user records anything, so no player is left running while the talk button is held.

After that the second user speaks for 12000 ms. I wait for two rows and expect "12''" at row 0 and "3''" at row 1, newest first, which is the order I expect from typed questions as well. The pair is what makes the check strong: a page that reused one length for all rows fails on one of the two. I also expect the header to read "提问 2" and the courseComments table to hold two entries, so spoken questions are counted and stored as questions.

Finally the second user opens the lecture afresh and must see the same two lengths in the same order. The page that has just sent a question could in principle show a length it remembers itself; a new page has to build its rows from what it loads. That separates a length kept with the question from one that exists only on the sending screen.

The cost is time. Each spoken question holds the button for a real 2100 ms, so the new test adds a little over four seconds of waiting. I keep that value, because the press has to last long enough to count as a recording, and I see no safe way to shorten it without knowing the listener's minimum. The length shown is expected to follow the prepared duration and not the time the button is held, which is why twelve seconds needs no twelve-second wait.

The description at the top of the file says how media is faked, so it should mention spoken questions of a chosen length too. Its remark that the remaining tests log in first still holds, since the new test begins with a login. No application behaviour changes. What still has to be confirmed by running it is that the test server hands the first user's recording to the second user's page in a form the shadow player accepts; the provider answers for any source, so it probably does.

@@ -4,9 +4,10 @@
  * test server's store. Each test opens activities through the base class helpers, idles the main
  * looper until lists fill or toasts and alerts appear, then reads results from views, started
  * intents and shadow state. Media is faked through Android's shadows: surface callbacks are fired
- * by hand, MediaPlayer durations and file metadata come from shadow providers, and pinches are
- * built as raw two-pointer MotionEvents. The recorder test and the start of the playback test run
- * without a login; the other tests log in first.
+ * by hand, MediaPlayer durations and file metadata come from shadow providers, voice questions are
+ * spoken by holding the talk button over a prepared file of the length a test asks for, and pinches
+ * are built as raw two-pointer MotionEvents. The recorder test and the start of the playback test
+ * run without a login; the other tests log in first.
  */
 package com.zenvavan.px;
 
@@ -178,6 +179,41 @@
 		tool.btnSend.performClick();
 	}
 
+	/**
+	 * Asks by voice: holds the talk button while a recording of the given length lies where the
+	 * recorder would have written it, then lets go and waits for the page to confirm the question.
+	 * Expects a newly opened page, whose panel has not been switched to voice input yet.
+	 */
+	void speak(CourseContentActivity c, int millis) throws Exception {
+		// The player and the file's metadata both report the asked length, so they cannot disagree.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+		// The audio button switches the panel to voice input; pressing the talk button starts
+		// recording.
+		c.findViewById(R.id.btn_audio).performClick();
+		View talk = c.findViewById(R.id.btn_media);
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// the microphone's recording lands where the panel told the recorder to write it
+		Field out = shadowOf(talk).getOnTouchListener().getClass().getDeclaredField("audioTempFile");
+		// The listener's private audioTempFile names the recorder's output; 2048 zero bytes and the
+		// metadata duration make the recording, whose length the row shows in seconds.
+		out.setAccessible(true);
+		String recorded = (String) out.get(shadowOf(talk).getOnTouchListener());
+		Files.write(new File(recorded).toPath(), new byte[2048]);
+		ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
+		Thread.sleep(2100); // held still, without a move
+		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		assertEquals("操作成功.", waitToast());
+	}
+
+	/**
+	 * Taps a voice question's row and waits until the given icon is visible: audio_icon while it
+	 * plays, audio_icon2 while it is paused.
+	 */
+	void tapVoice(View voice, int icon) {
+		voice.findViewById(R.id.audio_panel).performClick();
+		idleUntil(() -> voice.findViewById(icon).getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void j38LearnAMicroLecturePlayItsVideoAskAndAnswer() {
 		login("bob");
@@ -391,25 +427,9 @@
 		assertTrue(g.getSelectedView().getLayoutParams().width > 480);
 
 		login("bob");
-		// Every media source reports a 3000 ms duration, so the voice player can prepare any file.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
 		CourseContentActivity c = lecture("9000000603");
-		// The audio button switches the panel to voice input; pressing the talk button starts
-		// recording.
-		c.findViewById(R.id.btn_audio).performClick();
-		View talk = c.findViewById(R.id.btn_media);
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// the microphone's recording lands where the panel told the recorder to write it
-		Field out = shadowOf(talk).getOnTouchListener().getClass().getDeclaredField("audioTempFile");
-		// The listener's private audioTempFile names the recorder's output; 2048 zero bytes and a
-		// 3000 ms metadata duration make the recording the row shows as 3 seconds.
-		out.setAccessible(true);
-		String recorded = (String) out.get(shadowOf(talk).getOnTouchListener());
-		Files.write(new File(recorded).toPath(), new byte[2048]);
-		ShadowMediaMetadataRetriever.addMetadata(recorded, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
-		Thread.sleep(2100); // held still, without a move
-		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals("操作成功.", waitToast());
+		// A recording of 3000 ms is the question the row shows as 3 seconds.
+		speak(c, 3000);
 		ListView lv = listView(c);
 		idleUntil(() -> rows(lv) == 1);
 		View voice = row(lv, 0);
@@ -419,12 +439,10 @@
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
 		// The first tap plays, showing audio_icon and hiding audio_icon2.
-		voice.findViewById(R.id.audio_panel).performClick();
-		idleUntil(() -> voice.findViewById(R.id.audio_icon).getVisibility() == View.VISIBLE);
+		tapVoice(voice, R.id.audio_icon);
 		assertEquals(View.GONE, voice.findViewById(R.id.audio_icon2).getVisibility());
 		// paused, then played on: the paused player is released and the new one plays
-		voice.findViewById(R.id.audio_panel).performClick();
-		idleUntil(() -> voice.findViewById(R.id.audio_icon2).getVisibility() == View.VISIBLE);
+		tapVoice(voice, R.id.audio_icon2);
 		voice.findViewById(R.id.audio_panel).performClick();
 		// Waits until a second player exists and the first has reached END, that is, it was
 		// released.
@@ -434,4 +452,46 @@
 		idle();
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 	}
+
+	/**
+	 * Voice questions of 3 and 12 seconds from two users each keep their own length in the list,
+	 * and the second user can play and pause the first user's question.
+	 */
+	@Test
+	public void j41AskByVoiceInTwoLengthsAndHearAnotherUsersQuestion() throws Exception {
+		login("bob");
+		CourseContentActivity c = lecture("9000000603");
+		speak(c, 3000);
+		ListView lv = listView(c);
+		idleUntil(() -> rows(lv) == 1);
+		assertEquals("3''", text(row(lv, 0), R.id.tv_audio_second));
+
+		// The second user finds the question with its length and listens to it before asking
+		// anything.
+		login("carol");
+		CourseContentActivity other = lecture("9000000603");
+		ListView ol = list(other, 1);
+		View asked = row(ol, 0);
+		assertEquals("3''", text(asked, R.id.tv_audio_second));
+		tapVoice(asked, R.id.audio_icon);
+		assertEquals(View.GONE, asked.findViewById(R.id.audio_icon2).getVisibility());
+		// Paused again, so nothing plays while the next question is recorded.
+		tapVoice(asked, R.id.audio_icon2);
+
+		// The newest question comes first; two different lengths show that a row does not borrow
+		// its neighbour's.
+		speak(other, 12000);
+		idleUntil(() -> rows(ol) == 2);
+		assertEquals("12''", text(row(ol, 0), R.id.tv_audio_second));
+		assertEquals("3''", text(row(ol, 1), R.id.tv_audio_second));
+		// Spoken questions are counted and stored like typed ones.
+		assertEquals("提问 2", text(head(ol), R.id.comment_count));
+		assertEquals(2, server.store().table("courseComments").size());
+
+		// A page opened afresh has only what it loads, so the lengths were kept with the
+		// questions.
+		ListView again = list(lecture("9000000603"), 2);
+		assertEquals("12''", text(row(again, 0), R.id.tv_audio_second));
+		assertEquals("3''", text(row(again, 1), R.id.tv_audio_second));
+	}
 }
